The red-packet list builds its media strip by splitting `images` on commas and indexing the pieces directly, so blank entries are treated as real pictures. A value made only of commas, such as "," or ",,", splits to an empty array, and reading `url[0]` throws, which crashes the list. A leading comma hides the first slot. A doubled comma loads an empty URL into a visible slot and inflates the "张" counter. The strip should show only real image URLs, packed from the first slot, with a counter that counts only those URLs. When there is no video and no real image, the media container should collapse instead of crashing.

Today `convert` decides whether to show the media container by checking `TextUtils.isEmpty(item.images)`. Once inside, each branch calls `item.images.split(",")` and reads `url[0]` without checking the length. Java's `split` drops trailing empty strings, so a value made only of commas, such as "," or ",,,", gives an array of length zero. That value is not empty by `TextUtils.isEmpty`, so the container is shown, the branch is entered and `url[0]` throws `ArrayIndexOutOfBoundsException` inside the bind. This affects both the video branch and the image-only branch.

Milder inputs misrender instead of crashing. The existing comment says it plainly: a leading comma leaves `url[0]` empty. In the video branch that makes iv_4 invisible while iv_3 still shows `url[1]`, which leaves a hole in the strip. In the image-only branch iv_1 goes invisible and the first real picture lands in iv_4. A doubled comma in the middle, as in "a,,b", is never filtered at all. The empty string is loaded into a slot that is marked visible, so it shows the placeholder, and it is also counted by the "张" label.

The root cause is that the raw split array is used both as the list of pictures and as the count. I want one step that turns the field into the list of URLs that actually exist. Every visibility flag, every load and the counter should then work from that list. Once the list holds no blank entries, the special case `!"".equals(url[0])` is no longer needed. If the list is non-empty, its first element is a real URL and its slot can simply be shown.

I considered guarding each `url[0]` with a length check and leaving the rest alone. That stops the crash but keeps the hole for ",a" and the ghost slot for "a,,b", and the counter stays wrong. I also considered skipping empty entries while walking the array and keeping a separate slot index. That would spread the same fix across both branches and make the two nearly identical blocks drift further apart. A small private static helper, `parseImageUrls`, is simpler. It splits, trims each piece, keeps only non-blank pieces and returns a `String[]`, so the existing `length` and index style in `convert` reads the same as before. It needs `java.util.ArrayList` to collect the pieces, so that import comes with it. `List` is already imported.

The parse happens once, before the outer check, and the outer condition becomes "no video cover and zero real image URLs". That change is what stops ",," with no video from entering the strip at all: the container is collapsed and its children are left alone, exactly as for a null `images` today. I also update the comment on that branch, because "neither video nor images" now means no non-blank image URL.

In the video branch the inner check becomes `imageUrls.length > 0`, and iv_4 is set visible unconditionally inside it. The rest of the logic keeps its meaning: iv_3 needs at least two URLs, the counter appears from three, and the counter text still adds one for the cover. The comment about `split` dropping trailing entries and the leading comma becomes false, so I replace it with one that says blank entries are already gone. The "4张" example for "a,b,c" still holds.

In the image-only branch iv_1 becomes unconditionally visible for the same reason. iv_4, iv_3 and the counter keep their two- and three-URL thresholds, and the counter text is the real URL count. The trailing `else` that hides the slots stays. With the new outer condition it can only be reached if the video cover is empty and there are no real URLs, and that case already collapses the container. It is harmless, and removing it is not part of this fix. I reword the layout comment and the counter comment to name the filtered array.

Trimming each piece is a small visible difference. An entry like " b" with a stray space after the comma is now loaded as "b", and an entry that is only whitespace counts as blank. Before, the untrimmed string went to the loader, where it probably failed and showed the placeholder. I think treating whitespace-only entries as blank is the only consistent reading of "real URL". Well-formed input such as "a,b,c" gives exactly the same array as before, so ordinary rows render unchanged.

Some examples. With no video and `images` equal to ",,", the current lines split to a zero-length array and throw on `url[0]`. The new lines produce an empty array, so the outer check collapses `ll_local_promotion_index_1`. With no video and "a,,b", the current lines show a in iv_1, load "" into a visible iv_4, show b in iv_3 and display "3张". The new lines give ["a","b"], so a goes to iv_1, b to iv_4, iv_3 is hidden and the counter stays invisible with "2张". With a video and ",a", the current lines hide iv_4, show a in iv_3 and write "3张". The new lines show a in iv_4, hide iv_3 and write "2张", with the counter invisible.

The class header says the media steps repeat those in RvLocalPromotionIndexAdapter with the same view ids. After this change that is still true of the ids but not of the parsing, so I extend the header to say that blank image entries are dropped here first. The index adapter probably has the same crash on comma-only values. It still has to be checked, but that is a separate file and outside this fix.

A test should bind items through the adapter with `images` set to ",", ",,", ",a", "a,,b", " a , b " and "a,b,c", each with and without `videosImages`. It should check that nothing throws and that the container is gone when there is no video and no real URL. It should also check which of iv_1, iv_4 and iv_3 are visible, which URL each receives, and the counter text and visibility. Testing `parseImageUrls` directly is the cheapest way to pin the filtering: null and "" give an empty array, and "a,,b" gives ["a","b"] in order.

@@ -2,9 +2,9 @@
  * Binds a red-packet post into item_local_promotion_redp. Each row gets the avatar and nickname,
  * an amount label unless postType is "1", and the description in an ExpandableTextView. It also
  * gets a media strip from a video cover and comma-separated images, a heat count, and a status
- * line whose text and color follow redPaperState. The media steps repeat those in
- * RvLocalPromotionIndexAdapter with the same view ids, so a change to those ids must be made in
- * both convert methods.
+ * line whose text and color follow redPaperState. Blank image entries are dropped before the strip
+ * is filled. The media steps otherwise repeat those in RvLocalPromotionIndexAdapter with the same
+ * view ids, so a change to those ids must be made in both convert methods.
  */
 package com.torvanex.zzjeq.ui.adapter.localPromotion;
 
@@ -24,6 +24,7 @@
 import com.torvanex.utils.glide.GlideImageLoader;
 import com.torvanex.zzjeq.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvLocalPromotionRedpAdapter extends BaseQuickAdapter<LocalPromotionBaseBean, MyBaseViewHolder> implements LoadMoreModule {
@@ -61,9 +62,10 @@
         ExpandableTextView tvDetailItemInfo = helper.getView(R.id.view_local_promotion_redp_1);
         tvDetailItemInfo.setText(item.description);
         /*************item信息*****************/
-        if (TextUtils.isEmpty(item.videosImages) && TextUtils.isEmpty(item.images)) {
-            // With neither video nor images, only the media container is switched, and its
-            // children are left untouched.
+        String[] imageUrls = parseImageUrls(item.images);
+        if (TextUtils.isEmpty(item.videosImages) && imageUrls.length == 0) {
+            // With neither a video nor a non-blank image URL, only the media container is switched,
+            // and its children are left untouched.
             helper.setGone(R.id.ll_local_promotion_index_1, false);
         } else {
             helper.setGone(R.id.ll_local_promotion_index_1, true);
@@ -74,20 +76,18 @@
                 helper.setGone(R.id.iv_local_promotion_index_2, true);
                 GlideImageLoader.loadRoundedUrlCdn(getContext(), item.videosImages, R.drawable.placeholder_logo_img,
                         (ImageView) helper.getView(R.id.iv_local_promotion_index_1), ScreenUtils2.dpToPx(3));
-                if (!TextUtils.isEmpty(item.images)) {
-                    // split drops trailing empty entries, and a leading comma leaves url[0] empty,
-                    // which makes iv_4 invisible.
-                    String[] url = item.images.split(",");
-                    helper.setVisible(R.id.iv_local_promotion_index_4, !"".equals(url[0]));
-                    helper.setVisible(R.id.iv_local_promotion_index_3, url.length >= 2);
-                    helper.setVisible(R.id.tv_local_promotion_index_4, url.length >= 3);
+                if (imageUrls.length > 0) {
+                    // Blank entries are already dropped, so the first real URL always fills iv_4.
+                    helper.setVisible(R.id.iv_local_promotion_index_4, true);
+                    helper.setVisible(R.id.iv_local_promotion_index_3, imageUrls.length >= 2);
+                    helper.setVisible(R.id.tv_local_promotion_index_4, imageUrls.length >= 3);
                     // The counter counts the cover too: "a,b,c" gives "4张", and it is visible only
                     // from three URLs on.
-                    helper.setText(R.id.tv_local_promotion_index_4, (url.length + 1) + "张");
-                    GlideImageLoader.loadRoundedUrlCdn(getContext(), url[0], R.drawable.placeholder_logo_img,
+                    helper.setText(R.id.tv_local_promotion_index_4, (imageUrls.length + 1) + "张");
+                    GlideImageLoader.loadRoundedUrlCdn(getContext(), imageUrls[0], R.drawable.placeholder_logo_img,
                             (ImageView) helper.getView(R.id.iv_local_promotion_index_4), ScreenUtils2.dpToPx(3));
-                    if (url.length >= 2) {
-                        GlideImageLoader.loadRoundedUrlCdn(getContext(), url[1], R.drawable.placeholder_logo_img,
+                    if (imageUrls.length >= 2) {
+                        GlideImageLoader.loadRoundedUrlCdn(getContext(), imageUrls[1], R.drawable.placeholder_logo_img,
                                 (ImageView) helper.getView(R.id.iv_local_promotion_index_3), ScreenUtils2.dpToPx(3));
                     }
                 } else {
@@ -97,25 +97,25 @@
                     helper.setVisible(R.id.tv_local_promotion_index_4, false);
                 }
             } else {
-                // Image-only layout: url[0], url[1] and url[2] go into iv_1, iv_4 and iv_3.
+                // Image-only layout: imageUrls[0], imageUrls[1] and imageUrls[2] go into iv_1, iv_4
+                // and iv_3.
                 helper.setGone(R.id.iv_local_promotion_index_2, false);
-                if (!TextUtils.isEmpty(item.images)) {
-                    String[] url = item.images.split(",");
-                    helper.setVisible(R.id.iv_local_promotion_index_1, !"".equals(url[0]));
-                    helper.setVisible(R.id.iv_local_promotion_index_4, url.length >= 2);
-                    helper.setVisible(R.id.iv_local_promotion_index_3, url.length >= 3);
-                    helper.setVisible(R.id.tv_local_promotion_index_4, url.length >= 3);
-                    // This is the plain URL count: "a,b" writes "2张", but tv_4 stays invisible
-                    // until there are three URLs.
-                    helper.setText(R.id.tv_local_promotion_index_4, url.length + "张");
-                    GlideImageLoader.loadRoundedUrlCdn(getContext(), url[0], R.drawable.placeholder_logo_img,
+                if (imageUrls.length > 0) {
+                    helper.setVisible(R.id.iv_local_promotion_index_1, true);
+                    helper.setVisible(R.id.iv_local_promotion_index_4, imageUrls.length >= 2);
+                    helper.setVisible(R.id.iv_local_promotion_index_3, imageUrls.length >= 3);
+                    helper.setVisible(R.id.tv_local_promotion_index_4, imageUrls.length >= 3);
+                    // This is the count of non-blank URLs: "a,b" writes "2张", but tv_4 stays
+                    // invisible until there are three URLs.
+                    helper.setText(R.id.tv_local_promotion_index_4, imageUrls.length + "张");
+                    GlideImageLoader.loadRoundedUrlCdn(getContext(), imageUrls[0], R.drawable.placeholder_logo_img,
                             (ImageView) helper.getView(R.id.iv_local_promotion_index_1), ScreenUtils2.dpToPx(3));
-                    if (url.length >= 2) {
-                        GlideImageLoader.loadRoundedUrlCdn(getContext(), url[1], R.drawable.placeholder_logo_img,
+                    if (imageUrls.length >= 2) {
+                        GlideImageLoader.loadRoundedUrlCdn(getContext(), imageUrls[1], R.drawable.placeholder_logo_img,
                                 (ImageView) helper.getView(R.id.iv_local_promotion_index_4), ScreenUtils2.dpToPx(3));
                     }
-                    if (url.length >= 3) {
-                        GlideImageLoader.loadRoundedUrlCdn(getContext(), url[2], R.drawable.placeholder_logo_img,
+                    if (imageUrls.length >= 3) {
+                        GlideImageLoader.loadRoundedUrlCdn(getContext(), imageUrls[2], R.drawable.placeholder_logo_img,
                                 (ImageView) helper.getView(R.id.iv_local_promotion_index_3), ScreenUtils2.dpToPx(3));
                     }
                 } else {
@@ -139,4 +139,22 @@
             helper.setTextColor(R.id.tv_local_promotion_index_3, Color.parseColor("#999999"));
         }
     }
+
+    /**
+     * Splits the comma-separated images field into the URLs that are not blank, trimmed and in
+     * their original order. Entries left empty by leading, doubled or trailing commas are dropped,
+     * so a value made only of commas gives an empty array.
+     */
+    private static String[] parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
